A verified minor in the G1 and G7 groups is told the same thing as a verified adult: already verified, go straight into the game. Only G5 shows the notice about minors' limited play hours, although the same server answer is on hand for all three. That message misleads a minor who is outside the permitted hours. In G1 and G7, a verified user whom the server reports as a minor should get the same play-hours notice as in G5, each time the check runs, instead of the toast and without being recorded as having seen it. Everyone else should see what they see today.

The server check returns one object, and each group branch reads its own part of it. G5 looks at adultSymbol and, when it is false, puts up a tip dialog with the permitted play hours. G1 looks at isReal and goes straight to showHasRealNameAuthToast. G7 does the same once certificated is true and isShow is false. Neither of those two paths reads adultSymbol, so a verified minor and a verified adult are handled identically there.

That matters because of what the toast says. Its own description states that it tells the user they can enter the game directly. The G5 notice says that a minor may play only from 20:00 to 21:00 on Fridays, Saturdays, Sundays and public holidays. For a minor on a Tuesday afternoon the two messages contradict each other, and in G1 and G7 the user gets the wrong one. The information needed to choose correctly already sits in the object that the branch is reading.

Take a G1 answer with isReal true and adultSymbol false. Under the present lines the first condition holds, the toast helper is called, and the play hours are never mentioned. Under the new lines the same condition holds, but the verified path then looks at adultSymbol, finds false, and opens the play-hours notice without calling the toast helper. The isShow value still plays no part once isReal is true.

Now take a G7 answer with isShow false, certificated true and adultSymbol null. Today this calls the toast helper, and it still does afterwards. I keep the comparison against false that G5 uses, because null is not a statement that the user is a minor. It also makes the change safe if the server fills in the field only for some groups, which I have to check: where it stays null, G1 and G7 behave exactly as they do now.

I consider copying the G5 condition into G7 as a separate branch ahead of certificated. That would also show the notice to someone who is not certificated but comes back with adultSymbol false, and today that person sees nothing in G7. The need is about verified users being told the wrong thing, so I ask the age question only after the group's own proof of verification has passed. G1 and G7 then share one small helper for verified feedback, and each keeps its own test for what verified means.

G5 keeps its order. It tests adultSymbol before isChannelMatch, so a minor there gets the notice whether or not the channel matches, and routing G5 through the verified helper would lose that for a minor without a channel match. What G5 can share is the notice itself. I move the dialog and its text into one private function that all three groups reach, so the wording of the hours exists once and cannot drift between groups if the rule changes. The text stays character for character as it is.

The stored flag needs some thought. The toast helper sets has_show_real_name_toast, and the header describes that flag as shared state which G10 reads as proof of earlier verification. With the new behaviour a G1 or G7 minor no longer reaches the helper, so this path does not set the flag. I accept that: the G5 notice does not set it either, and the flag records a toast that the minor has not seen. It also means the toast can still appear once if the server later reports the same user as an adult. An installation probably belongs to one group for its lifetime, so a G10 reader should not be affected, but that assumption deserves a look.

There is a visible difference in frequency as well. The toast appears at most once while its flag stays true, whereas the notice has no such limit and opens on every check, as it already does in G5. A G1 minor who has seen the toast in the past therefore starts getting a dialog each time. I think that is right for a restriction that applies every day, and a separate remembered state would make G1 and G7 differ from G5 again.

The public entry point keeps its signature, so the JavaScript game handler that calls showRealNameDialog with an activity needs no change. Two comments would become untrue or incomplete, the one saying that a real G1 user gets the toast and the one saying that the G7 toast depends on certificated and is reached only when isShow is false, so I correct both. The header also gains a sentence about minors, since it is where a reader looks for the overall rules.

Tests should pin the choice per group. For G1 with isReal true and for G7 with isShow false and certificated true, adultSymbol false must give the notice and leave the flag untouched, while true and null must both reach the toast helper. G7 with certificated false and adultSymbol false must still show nothing. For G5, adultSymbol false must give the notice with isChannelMatch either way. A second run for a G1 minor should show the notice again, even with the flag already set.

@@ -2,9 +2,10 @@
  * Decides, per app group, whether to show the real-name tip dialog, the real-name auth dialog, a
  * notice about minors' play hours, or a one-time "already verified" toast. The G10 group decides
  * locally from a stored flag. Every other group first asks the server through MNet.checkRealName
- * and branches on the returned RealNameShowCheck. The stored flag "has_show_real_name_toast" is
- * shared state: showHasRealNameAuthToast sets it, and the G10 branch reads it as proof of earlier
- * verification.
+ * and branches on the returned RealNameShowCheck. In G1, G5 and G7, a user whom the server reports
+ * as a minor gets the play-hours notice in place of the toast. The stored flag
+ * "has_show_real_name_toast" is shared state: showHasRealNameAuthToast sets it, and the G10 branch
+ * reads it as proof of earlier verification.
  */
 package com.velvidex.b.base.tool
 
@@ -53,11 +54,12 @@
                     // G7 gets no dialog and no toast.
                     when {
                         GroupUtils.isG1() -> {
-                            // For G1, a user already marked real gets the toast and isShow is not
-                            // consulted. The cached realNameHint decides whether the tip dialog
-                            // comes before the auth dialog.
+                            // For G1, a user already marked real gets the toast, or the play-hours
+                            // notice if a minor, and isShow is not consulted. The cached
+                            // realNameHint decides whether the tip dialog comes before the auth
+                            // dialog.
                             if (it.isReal) {
-                                showHasRealNameAuthToast()
+                                showVerifiedFeedback(activity, it)
                             } else if (it.isShow) {
                                 if (AppCache.Group.data.realNameHint) {
                                     RealNameTipDialog(activity)
@@ -84,9 +86,7 @@
                             } else if (it.adultSymbol == false) {
                                 // The check compares against false, so a null adultSymbol skips
                                 // this notice and falls through to the isChannelMatch check.
-                                RealNameTipDialog(activity)
-                                    .setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
-                                    .show()
+                                showMinorPlayHoursNotice(activity)
                             } else if (it.isChannelMatch) {
                                 showHasRealNameAuthToast()
                             }
@@ -101,9 +101,10 @@
                                     })
                                     .show()
                             } else if (it.certificated) {
-                                // For G7, the toast depends on certificated and is reached only
-                                // when isShow is false.
-                                showHasRealNameAuthToast()
+                                // For G7, verified means certificated, and this is reached only
+                                // when isShow is false. A minor who is not certificated gets
+                                // nothing here, unlike in G5.
+                                showVerifiedFeedback(activity, it)
                             }
                         }
                     }
@@ -115,6 +116,31 @@
                 MLog.e("real/name onFailed: $errorCode, $errorInfo")
             }
         })
+    }
+
+    /**
+     * 已实名用户的提示：未成年用户提示可游戏时段，其他用户提示可直接进入游戏
+     */
+    private fun showVerifiedFeedback(activity: Activity, check: RealNameShowCheck) {
+        // The check compares against false, as the G5 branch does, so a null adultSymbol is not
+        // treated as a minor and leads to the ordinary toast.
+        if (check.adultSymbol == false) {
+            // The toast promises direct entry, which does not hold for a minor outside the play
+            // hours, so only the notice is shown. The stored flag is left alone: the toast can
+            // still appear once if the server later reports the user as an adult.
+            showMinorPlayHoursNotice(activity)
+        } else {
+            showHasRealNameAuthToast()
+        }
+    }
+
+    /**
+     * 未成年用户可游戏时段提示，每次检查都会弹出
+     */
+    private fun showMinorPlayHoursNotice(activity: Activity) {
+        RealNameTipDialog(activity)
+            .setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
+            .show()
     }
 
     /**
